When two records carry the same value in their string key field, only the first one's measurements survive, and the second is placed with the first one's height and cell metrics. The page count, however, is worked out from each record's own height, so the two passes can disagree about where pages break: a column can leave a page unused or run past its pages into those of the next column. Every record should be laid out with its own measurements, and pages should break exactly where the measuring pass decided. Layouts with distinct keys should come out as they do now.

The layout runs in two passes, and the only thing that carries a record's measurements from the first to the second is the font cache. beforeLayout measures a record, decides which page it falls on, and stores the metrics under the record's TYPE_103_STRING value. buildLayout reads that same value from the record and asks the cache for the metrics again. That works only as long as the value is unique to each record.

Nothing enforces that uniqueness. A key is generated only when GuidUtils.isEmptyOrNil says the value is empty or nil; a value that is already there is taken as it stands. When it repeats, the containsKey check skips the store, and the comment there says outright that only the first record's metrics are kept. The second record is therefore drawn with somebody else's height and cell metrics. The same happens to any record whose key is in the cache before the measuring pass gets to it.

The damage goes beyond one wrongly sized row. beforeLayout adds the height it has just measured to offset, so the page count reflects each record's own height. buildLayout makes a second, independent overflow decision from the cached height. With a repeated key the two decisions work on different numbers, yet the start of every column is computed as pageIndex * getPages(), which relies on the first decision.

Take an available height of 800, an end index of 50, and three records with heights 600, 100 and 50, the first two sharing a key. The measuring pass goes from 50 to 650, then 750, then 800; since 800 is not greater than 800, everything fits and getPages() is 1. The placing pass puts the first record at 50. Assuming the cursor moves down by the record's height, it then stands at 650 and adds the cached 600 for the second record, giving 1250, so it moves on to page index 1. The column has one page but uses two, and page index 1 is also where a column with counter 1 starts.

The opposite order fails more quietly. With heights 100, 600 and 200, again with the first two sharing a key, the measuring pass reaches 150, then 750, and the third record would make 950, so it opens a second page. The placing pass sees 100, 100 and 200, which ends at 450 under the same assumption. All three records land on the first page, and the second page of that column gets none of them.

I considered making the keys unique, by generating a fresh one whenever a value repeats. That would overwrite data the record arrived with, in a field other code probably reads, and it would still leave two separate places deciding where pages break. Replacing the cached entry on a repeat is no better, because then the last record would win instead of the first.

What I want is for the measuring pass to hand over its result directly. For each record it already knows the record, the metrics and the page index, so I keep those three together in a small RecordSlot, collected in record order in a list called recordSlots. buildLayout walks that list for every column. There is no lookup by key, so repeated keys cannot mix anything up, and there is no second overflow test that could come out differently.

In buildLayout the slot's page is counted from the column's first page, because beforeLayout starts at page index 0. The target page is thus pageIndex * getPages() plus the slot's columnPage, the same base the column start already uses. When that number differs from the current one, the page index, the vertical cursor and the shape counter are reset just as the overflow branch does today. Each record opens at most one new page, so the number only ever goes up by one, which matches the existing getPageIndex() + 1.

I put the page move ahead of the fitsInPage check. Today an overflowing record advances the page and goes round the loop again, so the width check is applied to the new page before anything is placed there. Moving first keeps that property without stepping the index back, and a column too wide for the page still resets the pager and stops.

With one slot per placed record, beforeLayout no longer needs its isFirstRecord flag or the retry. A record opens a new page if it overflows and at least one slot exists. The very first record never does, which matches the flag's behaviour: every later page is created for a record that is then placed on it. If the record still overflows after that, it is alone on its page and is shrunk as before. With 800 and 50, a record of height 900 becomes 750 and offset goes to 800, whether it is the very first record or has just opened a page.

Dropping the retry also means a record that opens a page is measured once rather than twice. measureItem receives only the record, so I don't expect the second measurement to differ. The metrics object is changed in place when a record is shrunk, and that happens before the slot is added, so buildLayout sees the shrunk height. This relies on the measurer returning a separate object per record, which probably holds and which storing the objects under different keys already depends on.

I leave the font cache filled exactly as it is, including the rule that the first record wins for a repeated key, because rendering code elsewhere may still read it. Generated keys are still written back to the record for the same reason. If renderBlock or something below it looks up metrics by key, a repeated key could still show there, and that has to be checked. Several comments describe the cache as the link between the passes, and they need to say something different now. The builder is created from a context, options and a page, and that constructor stays as it is.

The list has to be emptied at the start of the measuring pass. Otherwise a second run on the same builder would place every record twice, and the very first record would be treated as a later one. I clear it just before the loop. An empty record list gives no slots, so each column places nothing, as it does today. The one assumption I want confirmed is that the vertical cursor advances by the record's height during placement; if it does, layouts with distinct keys break at the same records as before.

Tests should cover both height orders with a shared key: 600, 100, 50 must stay on one page per column, and 100, 600, 200 must put the third record on the second page, each node carrying its own height. A case with distinct keys should pin the present page breaks, and one with two columns should check that the second column starts on its own first page. An oversized record in the middle of the list should come out with height 750 on a page of its own, and running the measuring pass twice should still give one slot per record.

@@ -1,9 +1,9 @@
 /*
  * Lays out records as a grid of pages in two passes. beforeLayout measures every record in items7,
  * gives a generated key to records whose string field is empty or nil, splits the records into
- * pages by height, and caches each record's metrics in the font cache under that key. buildLayout
- * then reads those cached metrics: for each column returned by the pager, it places one node per
- * record on the current page and moves to the next page when a record would overflow.
+ * pages by height, and keeps each record's metrics and page in a slot. The metrics also go to the
+ * font cache under that key. buildLayout then walks the slots: for each column returned by the
+ * pager, it places one node per record on the page that beforeLayout chose for it.
  * prepareLayout draws the edges of every page unless layout is suppressed. resetState rebuilds the
  * document format when it is missing or its first item is not a FormattedValue.
  */
@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.FontInfo;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PageLayoutBuilder extends PageBuilderBase<LayoutPage2>
 {
@@ -23,10 +25,14 @@
      */
     private final TextResolver measurer = new TextResolver(getRenderer().getGraphics(), getRenderer2().getTextSettings());
     /**
-     * Loaded once per builder; both the measuring pass and the placing pass walk this same list in
-     * the same order.
+     * Loaded once per builder. The measuring pass walks this list and fills recordSlots from it.
      */
     private final VersionedList<LayoutNode> items7 = loadRecords();
+    /**
+     * One slot per record, in the order of items7. Filled by the measuring pass and read by the
+     * placing pass, so records that share a key still keep their own metrics.
+     */
+    private final List<RecordSlot> recordSlots = new ArrayList<RecordSlot>();
 
     public PageLayoutBuilder(Context htmlContext, BaseLayoutOptions htmlLayoutOptions, CachedPage layoutEntry)
     {
@@ -48,9 +54,22 @@
             setPageIndex(pageIndex * getPages());
             setCursorY(currentPage().getEndIndex());
             int widthIndex = 0;
-
-            for (int i = 0; i < items7.size(); i++)
-            {
+            // The current page, counted from this column's first page.
+            int columnPage = 0;
+
+            for (RecordSlot slot : recordSlots)
+            {
+                // Page breaks were decided by beforeLayout, so every column breaks at the same
+                // records and stays within its getPages() pages. The per-page shape counter
+                // restarts on each new page.
+                if (slot.columnPage != columnPage)
+                {
+                    columnPage = slot.columnPage;
+                    setPageIndex(pageIndex * getPages() + columnPage);
+                    setCursorY(currentPage().getEndIndex());
+                    widthIndex = 0;
+                }
+
                 // When the current page cannot fit the column's width, the pager is reset and this
                 // column's records stop.
                 if (!fitsInPage(currentPage(), dimensions.getTypeCode()))
@@ -59,21 +78,8 @@
                     break;
                 }
 
-                LayoutNode record = items7.getAt(i);
-                // The key is the string field that beforeLayout filled in, so a record that
-                // beforeLayout never saw has no cached metrics.
-                RecordMetrics metrics = (RecordMetrics) getFontCache().get_Item(record.getTyped(String.class, FieldTypeCodes.TYPE_103_STRING.getName()));
-
-                // On overflow the page index advances and i-- retries the same record at the top
-                // of the new page, with the per-page shape counter restarted.
-                if (getCursorY() + metrics.getHeight() > currentPage().getAvailableHeight())
-                {
-                    setPageIndex(getPageIndex() + 1);
-                    i--;
-                    setCursorY(currentPage().getEndIndex());
-                    widthIndex = 0;
-                    continue;
-                }
+                LayoutNode record = slot.record;
+                RecordMetrics metrics = slot.metrics;
 
                 // Shape positions are 1-based within a page; the counter is incremented before its
                 // first use.
@@ -175,9 +181,8 @@
         getItems().addItem(page);
 
         int offset = page.getEndIndex();
-        // True while the current page has no record yet. An oversized record on an empty page is
-        // clamped instead of being moved on, which would otherwise repeat forever.
-        boolean isFirstRecord = true;
+        // Slots of an earlier run must not be placed again.
+        recordSlots.clear();
         for (int i = 0; i < items7.size(); i++)
         {
             LayoutNode item = items7.getAt(i);
@@ -185,8 +190,8 @@
             int height = metrics.getHeight();
 
             String value = item.getTyped(String.class, FieldTypeCodes.TYPE_103_STRING.getName());
-            // The generated key is written back to the record so that buildLayout finds the same
-            // cache entry.
+            // The generated key is written back to the record so that the record and its font cache
+            // entry share the same key.
             if (GuidUtils.isEmptyOrNil(value))
             {
                 value = GuidUtils.toText(FontInfo.newInstance().getValue());
@@ -194,40 +199,36 @@
             }
 
             // For example, with an available height of 800, an offset of 700 and a record height
-            // of 150, the record starts a new page unless it is the page's first record.
+            // of 150, the record starts a new page. The very first record never does, since that
+            // would leave an empty page behind.
+            if (!recordSlots.isEmpty() && offset + height > page.getAvailableHeight())
+            {
+                setPages(getPages() + 1);
+                setPageIndex(getPageIndex() + 1);
+
+                page = newPage();
+                this.getItems().addItem(page);
+                offset = page.getEndIndex();
+            }
+
+            // Only a page's first record can still overflow here.
             if (offset + height > page.getAvailableHeight())
             {
-                if (isFirstRecord == false)
-                {
-                    setPages(getPages() + 1);
-                    setPageIndex(getPageIndex() + 1);
-
-                    page = newPage();
-                    this.getItems().addItem(page);
-                    isFirstRecord = true;
-                    offset = page.getEndIndex();
-
-                    // Retrying the record measures it again on the new page, where it is now the
-                    // first record.
-                    i--;
-                    continue;
-                }
-                else
-                {
-                    // The record is shrunk to the page's remaining space; for example, an
-                    // available height of 800 and an end index of 50 give 750. The offset jumps to
-                    // the full height, so the next record always overflows.
-                    metrics.setHeight(TypeHelper.toInt(Float.valueOf(page.getAvailableHeight() - page.getEndIndex()), 13));
-                    offset = TypeHelper.toInt(Float.valueOf(page.getAvailableHeight()), 13);
-                }
+                // The record is shrunk to the page's remaining space; for example, an available
+                // height of 800 and an end index of 50 give 750. The offset jumps to the full
+                // height, so the next record always overflows.
+                metrics.setHeight(TypeHelper.toInt(Float.valueOf(page.getAvailableHeight() - page.getEndIndex()), 13));
+                offset = TypeHelper.toInt(Float.valueOf(page.getAvailableHeight()), 13);
             }
             else
             {
                 offset += height;
             }
 
-            isFirstRecord = false;
-            // For duplicate keys only the first record's metrics are kept.
+            // The page index started at 0, so it counts from the first page of a column.
+            recordSlots.add(new RecordSlot(item, metrics, getPageIndex()));
+            // For duplicate keys the font cache keeps only the first record's metrics; the slots
+            // hold the metrics of every record.
             if (!getFontCache().containsKey(value))
             {
                 getFontCache().addItem(value, metrics);
@@ -238,4 +239,22 @@
         setGap(offset);
     }
 
+    /**
+     * A record with its own metrics and the page it is placed on, counted from the first page of
+     * a column.
+     */
+    private static final class RecordSlot
+    {
+        final LayoutNode record;
+        final RecordMetrics metrics;
+        final int columnPage;
+
+        RecordSlot(LayoutNode record, RecordMetrics metrics, int columnPage)
+        {
+            this.record = record;
+            this.metrics = metrics;
+            this.columnPage = columnPage;
+        }
+    }
+
 }
